The competition search only matches when the typed text reproduces the name's accents and spacing exactly. Competition names are largely Spanish, so typing "america" does not find a competition whose name contains "América", and a stray trailing space such as "sur " hides "Copa Sur". Most people type without accents on a phone keyboard, so valid searches come back empty. The search should ignore accents and surplus whitespace as well as case, while an empty box still lists every competition and tapping a result still opens that competition.

Today the filtering in Interfaz lowercases both the competition name and the search text and then checks whether the first contains the second. The text watcher in onCreate lowercases the text before passing it in as well, so case is handled twice. Nothing else is done to either string. The comparison is therefore exact apart from letter case: every accented vowel, every ñ and every space has to match character for character.

That is a poor fit for this list. Competition names are Spanish, with accented letters and sometimes ñ, while search text typed on a phone usually has no accents. Take "america" against a competition named "Copa América". Currently "copa américa".contains("america") is false, because "é" and "e" are different characters, so the list goes empty even though the user means that competition. Spacing breaks matches the same way. The text "sur " (with a trailing space) against "Copa Sur" yields "copa sur".contains("sur "), which is false. Text that is only spaces lists nothing, or only names with that exact run of spaces, when it really carries no filter at all.

I want one place that prepares a string for comparison, and I want both sides of the comparison to go through it. A small private static helper, normalizar, lowercases its input, strips diacritics and collapses whitespace. To strip accents, java.text.Normalizer decomposes the text into NFD form, which splits "é" into "e" plus a combining acute mark. I then drop every character whose Character.getType is NON_SPACING_MARK. After that I trim the ends and replace each run of whitespace with a single space. Everything used comes from the standard library. The only new import is Normalizer.

I considered handling accents with a hand-written replacement table (á→a, é→e and so on). That kind of table drifts out of date and misses uppercase and less common letters. The decomposition route covers every precomposed Latin letter without my having to list them. I also considered normalizing only the search text. But the accents in this case live in the names, so normalizing just the user's input would change nothing for "america" versus "América". Both sides have to be normalized.

ñ is the edge case I thought about most. NFD turns "ñ" into "n" plus a combining tilde, so after stripping, "ñ" compares equal to "n". Typing "pena" finds a name containing "Peña", and typing "peña" does too, because the query is normalized the same way. For a lenient search box this is the behaviour I want. Being slightly too broad is far better than an empty list for people who cannot easily type ñ.

Whitespace handling changes a few results in ways users will notice, and I consider those changes improvements. A query of only spaces normalizes to the empty string. Any string contains the empty string, so it now lists every competition, just as an empty box already does. Leading and trailing spaces no longer matter, so "sur " and " sur" both find "Copa Sur". Repeated inner spaces count as one, so "copa  sur" with two spaces matches "Copa Sur", and a name stored with doubled spaces is still found by a normal query.

The text watcher no longer needs to lowercase anything. It can pass s.toString() straight to Interfaz, because Interfaz now owns the normalization. I update its comment to describe the new behaviour rather than leave the old claim about lowercasing twice. The comment on the if inside the loop changes as well: the empty-filter remark still holds, and it now also covers a filter made only of spaces. The class header comment, which says entries are kept when the name contains the typed text "in any case", has to mention accents and extra spaces too, or it becomes incomplete.

The rest of Interfaz stays as it is. The filtered list is still built in the original order of competiciones. The adapter is still created from competiciones_filtradas with the same arguments. The click listener still indexes competiciones_filtradas, so the position of the tapped row still picks the right Competicion before EnviarDatos_Genericos_Compes_Elegida_Activity starts. The other two screens that open this activity only start it with a plain Intent, so nothing they rely on changes. Public static fields keep their names and types.

Normalizing every name on every keystroke costs a little. The list of competitions is probably small, though, and the old code already lowercased every name per keystroke, so a decomposition pass per name is fine. I prefer that to keeping a second list in parallel with competiciones that would have to stay in sync whenever onCreate reloads it. competicion.nombre is already dereferenced by the current code without a check, so I keep that assumption and add no null handling.

A test of normalizar should pin down these cases. "Copa América" gives "copa america". "  Peña   Libre " gives "pena libre". A string of only spaces gives "". Plain lowercase ASCII comes back unchanged. At the Interfaz level, filtering with "america" keeps a competition named "Copa América", filtering with "sur " keeps "Copa Sur", and filtering with "" or "   " keeps every entry in the original order.

@@ -2,7 +2,8 @@
  * Searchable list of competitions. onCreate hides the loading view, reloads the static
  * competiciones list from Competiciones.competiciones(), and shows every entry by calling Interfaz
  * with an empty filter. Each text change calls Interfaz again, which keeps entries whose name
- * contains the typed text in any case, rebuilds the adapter and rewires the item click. Tapping an
+ * contains the typed text ignoring case, accents and extra spaces, rebuilds the adapter and
+ * rewires the item click. Tapping an
  * entry stores it in EnviarDatos_Genericos_Compes_Elegida_Activity.competicion before starting
  * that screen, which reads the field when it resumes.
  */
@@ -28,6 +29,7 @@
 import com.talrorel.rap_trap_free_batallas.bussinessLogic.Competiciones;
 import com.talrorel.rap_trap_free_batallas.domain.Competicion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class EnviarDatos_Genericos_Compes_Activity extends AppCompatActivity
@@ -76,12 +78,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try
                     {
-                        // Lowercased here and again inside Interfaz, so typing sur matches a
-                        // competition named Copa Sur.
-                        String nombre = s.toString();
-                        nombre = nombre.toLowerCase();
-
-                        Interfaz(activity, nombre);
+                        // Passed as typed: Interfaz normalizes it, so typing sur or súr matches a
+                        // competition named Copa Sur, and a name with América is found by typing
+                        // america.
+                        Interfaz(activity, s.toString());
 
                     }catch (Exception e){e.printStackTrace();}
                 }
@@ -113,12 +113,14 @@
         {
             // Rebuilt on each call. The click listener below indexes this filtered list, not
             // competiciones, so positions match the rows shown.
+            final String filtro = normalizar(nombre);
             final ArrayList<Competicion> competiciones_filtradas = new ArrayList<>();
             for(final Competicion competicion : competiciones)
             {
-                // An empty filter matches every name, because any string contains the empty
-                // string.
-                if(competicion.nombre.toLowerCase().contains(nombre.toLowerCase()))
+                // Both sides go through normalizar, so case, accents and repeated spaces do not
+                // matter. An empty filter (including one made only of spaces) matches every
+                // name, because any string contains the empty string.
+                if(normalizar(competicion.nombre).contains(filtro))
                 {
                     competiciones_filtradas.add(competicion);
                 }
@@ -148,4 +150,28 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Prepares a competition name or a search text for comparison: strips diacritics (so
+     * América and america, or Peña and pena, compare equal), lowercases it, trims both ends and
+     * collapses every run of whitespace into a single space.
+     */
+    private static String normalizar(String texto)
+    {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder sin_acentos = new StringBuilder(descompuesto.length());
+        for(int i = 0; i < descompuesto.length(); i++)
+        {
+            char c = descompuesto.charAt(i);
+            // NFD splits accented letters into the base letter plus a combining mark; the
+            // marks are dropped and the base letter kept.
+            if(Character.getType(c) != Character.NON_SPACING_MARK)
+            {
+                sin_acentos.append(c);
+            }
+        }
+
+        return sin_acentos.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+    }
 }
